The login screen gives no trace of why a sign-in went the way it did. The account-length warning, a password of fewer than four characters turning into an empty value, login being blocked by the consent tick, a declined privacy dialog, and the silent auto-login on start all leave nothing in logcat. So does the choice between opening the main screen, refusing account types 20/21, or just closing. The date-parse failure for the register link is swallowed entirely. The flow should be traceable from the device log, without writing passwords or full account numbers into it.

This activity is where a courier's session starts, and most of its decisions happen quietly. Credentials are pulled by the presenter through getUserName and getUserPhone. Outcomes come back through onUserInfoSaved and onUserInfoUpdated. Several branches in between change what the user sees without leaving any record. When someone reports "I pressed login and nothing happened" or "it logged me in and went nowhere", there is nothing in logcat to tell the branches apart. I want a consistent set of log lines along that path, under one tag, that show which decision was taken and on what inputs.

Start with the inputs. getUserName trims the field and shows a message when the length is not 11, yet it still returns the value. Take "1380000123", ten characters: the user sees the warning, the presenter still gets the ten characters, and nothing is logged. getUserPhone is harsher. Below four characters it toasts and returns "", so the presenter receives an empty password. From the outside that looks like a server rejection. Both spots get a warning line. For getUserPhone the line carries only the length, never the password. For getUserName it carries the length and a masked account. With the new line, "1380000123" logs "account length 10 is not 11, value still returned: ******0123".

Masking needs one small private static helper, because the account shows up in several messages and I do not want the full number in a shared device log. The helper keeps the last four characters and replaces the rest with asterisks. "13800001234" becomes "*******1234", and null or empty becomes "<empty>". A value of four characters or fewer stays whole. That is acceptable, since such a value is not a usable account anyway, and its length is what matters when diagnosing. I place the helper and the TAG constant next to the other fields. No log call ever receives this.password or the token.

Next is consent. The tv_login branch refuses with a toast while ivAcceptCondition is unselected, and otherwise calls getPresenter().login(). I log both outcomes. Then a "login tapped" line can be matched against whatever the presenter does next, and a blocked tap is clearly marked as blocked by consent. onPrivacyAccepted is subtler. onClick stores the privacy flag as true before the dialog opens. On a false result, onPrivacyAccepted clears only the indicator and leaves the stored flag alone. initData restores the indicator from that flag, so a declined dialog can come back selected on the next launch. I am not changing that behaviour here. I only want it visible. So the result is logged on entry, and the decline branch logs the current stored value next to the fact that the indicator was cleared. I log the result before the if (status) check, so a null Boolean still appears in the log before unboxing fails, as it does today.

initExtras does three things worth recording. First, it restores the account and, when REMEMBER_PASS is set, the password. I log the masked account, whether remember is selected, and whether a password was restored, as a boolean. If this.password was never set, it is null, and TextUtils.isEmpty(null) is true, so this reports false without throwing.

Second, after clearing the cached user it reads getUserInfo(). When that user has a non-blank account id, it calls onUserInfoUpdated directly and the login button is skipped. Screens that close themselves right after opening come from this path, so I log the auto-login with the account type. I also add an else branch that logs which condition failed: no stored user, or a stored user with a blank account id. The else only logs and does nothing else, so the flow is unchanged.

Third, the register-link cut-off. The code parses "2024-05-18 00:00:00" in the default time zone and hides tvRegister while the current time is earlier than that instant. The catch block is empty, so a parse failure quietly leaves the link visible. I keep swallowing the exception, because the visible link is the intended fallback, but the catch now logs a warning with the exception attached. When the link is hidden, I log that too with the parsed instant, because a device clock set in the past would hide the link with no other clue.

In the same region, stopService on TimeTaskJobService discards its boolean result. Context.stopService returns whether a running service was actually stopped. Keeping that value and logging it shows whether the periodic job was alive when the login screen came up. The call still happens exactly as before.

The reset-password prompt gets a line in each of its branches: when a repeated onUserInfoSaved is ignored because the dialog is already showing, when the prompt is shown for an account, and which button the user picks. onConfirm leads to gotoResetPassword, and onCancel leads to verifyToken on the same userInfo. When the cancel path later ends in onUserInfoUpdated, the log then shows that it came from the continue-login button and not from a fresh login.

onUserInfoUpdated is where the routing decision is least obvious, and I add the most there. On entry I log the masked account, the account type, the stored user_type read into openType (default "20"), and loginType. After that point, which branch runs in the method is determined by the last three of those values, plus the pushMessageType extra.

Types 20 and 21 get a warning before the toast, because they stay on the login screen and user_type is not updated. In the default branch the main screen opens only for type 30, and only when loginType is "none" or the stored type differs. I log which start is used and, when it applies, the pushMessageType handed to CourierMainActivity.start. I add an else that records why nothing was opened. That covers the case where the activity still calls finishAllExcept and finish and simply disappears. Take type 30, launched with a "type" extra, with "30" already stored. Today the screen closes silently. Afterwards the log reads "main screen not opened" with accountType 30, the passed loginType and lastType 30. A type-20 account now logs "accountType 20 has no login permission" before the same toast.

I considered a single summary line at the end of onUserInfoUpdated in place of branch-level lines. I rejected it, because the refusal branch breaks out early and the question is which branch ran, which a summary would have to reconstruct. I also considered MobclickAgent events, since the analytics library is already called here. Those are remote analytics with their own meaning, though, and adding event names would change what gets reported off the device. android.util.Log is the platform logger, it needs only one import, and it stays local.

Nothing visible changes: toasts, dialogs, stored preferences, navigation and return values stay as they are. All the new statements are log calls, plus the masking helper and the TAG constant, one else branch that only logs in initExtras, one that only logs in onUserInfoUpdated, and the kept stopService result. The checks worth pinning: a ten-character account still reaches the presenter unchanged, a three-character password still yields "", and the type-30 case with a matching stored type still finishes the screen without opening the main screen. The masking helper should be checked on "13800001234" giving "*******1234", on an empty string giving "<empty>", and on a three-character value staying whole.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,25 @@
      */
     private long lastBackPressTime = 0;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Shortens an account for log output so the full number never reaches logcat: only the last
+     * four characters are kept, e.g. "13800001234" becomes "*******1234". Values of four
+     * characters or fewer stay whole; null or empty gives "<empty>".
+     */
+    private static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
+
     /**
      * Static accessor used by the anonymous dialog listener in onUserInfoSaved.
      */
@@ -101,10 +121,15 @@
      * satisfy the Unit-returning callback type.
      */
     private Unit onPrivacyAccepted(Boolean status) {
+        Log.i(TAG, "privacy dialog result: " + status);
         if (status) {
             MyApplication.getInstance().initThirdPartySdks();
             checkForUpdate();
         } else {
+            // The stored privacy flag written in onClick is not reset here; the log records the
+            // mismatch so a later launch that restores the indicator as selected can be explained.
+            Log.w(TAG, "privacy declined: consent indicator cleared, stored " + privacyKey + " flag left as "
+                    + PrefsUtils.getBoolean(this, privacyKey, false));
             contentBinding.ivAcceptCondition.setSelected(false);
         }
         return null;
@@ -137,6 +162,7 @@
         if (account.length() == 11) {
             return this.account;
         }
+        Log.w(TAG, "account length " + account.length() + " is not 11, value still returned: " + maskAccount(account));
         showMessage(0, getString(R.string.please_input_the_correct_account));
         return this.account;
     }
@@ -201,6 +227,8 @@
         } else {
             contentBinding.ivRemember.setSelected(false);
         }
+        Log.d(TAG, "restored account=" + maskAccount(this.account) + ", rememberPassword="
+                + contentBinding.ivRemember.isSelected() + ", passwordRestored=" + !TextUtils.isEmpty(this.password));
         setStatusBarColor("#579CFC");
         if (!PrefsUtils.getString(this, "TenantFullName", "").isEmpty()) {
             contentBinding.tvCompanyName.setText(PrefsUtils.getString(this, "TenantFullName", ""));
@@ -220,7 +248,11 @@
         MyApplication.getInstance().userInfo = null;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null && InputValidator.isNotBlank(userInfo.getAccountId())) {
+            Log.i(TAG, "stored user found, skipping login button: accountType=" + userInfo.getAccountType());
             onUserInfoUpdated(userInfo);
+        } else {
+            Log.d(TAG, userInfo == null ? "no stored user, waiting for manual login"
+                    : "stored user has blank account id, waiting for manual login");
         }
         contentBinding.tvRegister.setOnClickListener(this);
         // The register link is hidden until the fixed instant parsed here, read in the device's
@@ -229,13 +261,16 @@
         try {
             Date endTime=sdf.parse("2024-05-18 00:00:00");
             if (System.currentTimeMillis()<endTime.getTime()){
+                Log.d(TAG, "register link hidden until " + endTime);
                 contentBinding.tvRegister.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            // Still swallowed so the link stays visible, but the cause is kept in the log.
+            Log.w(TAG, "could not parse register link cut-off time, link left visible", e);
         }
         // Stops the periodic job service whenever this screen is set up.
-        stopService(new Intent(this, TimeTaskJobService.class));
+        boolean stopped = stopService(new Intent(this, TimeTaskJobService.class));
+        Log.d(TAG, "TimeTaskJobService stop requested, was running: " + stopped);
     }
 
     @Override
@@ -246,6 +281,7 @@
         if (password.length() >= 4) {
             return this.password;
         }
+        Log.w(TAG, "password has " + password.length() + " characters, fewer than 4; returning empty value");
         ToastUtils.showToastWithContext(this, getString(R.string.pwd_is_invalid));
         return "";
     }
@@ -285,8 +321,10 @@
                 // Login is refused with a tip until the consent indicator is selected; the
                 // presenter then pulls credentials through the getters above.
                 if (!contentBinding.ivAcceptCondition.isSelected()) {
+                    Log.i(TAG, "login tapped but blocked: consent indicator not selected");
                     ToastUtils.showTextWithContext(activityContext, getString(R.string.tip_privacy));
                 } else {
+                    Log.i(TAG, "login tapped, handing over to presenter");
                     getPresenter().login();
                 }
                 return;
@@ -347,20 +385,24 @@
         // Returns early so repeated saves do not stack a second dialog.
         Dialog dialog = this.resetPasswordDialog;
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "reset-password prompt already showing, ignoring repeated save");
             return;
         }
+        Log.i(TAG, "account " + maskAccount(this.account) + " needs a password reset, showing prompt");
         (this.resetPasswordDialog = new ConfirmMessageDialog(activityContext)).show();
         this.resetPasswordDialog.setContentText(getString(R.string.this_account_need_to_reset_pwd));
         this.resetPasswordDialog.setTitleText(getString(R.string.warm_prompt)).setEnterText(getString(R.string.force_to_reset_pwd))
                 .setCancelText("\u7ee7\u7eed\u767b\u5f55").setListener(new ConfirmMessageDialog.ConfirmMessageListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "reset-password prompt: user chose to reset");
                 LoginActivity.getResetPasswordDialog(LoginActivity.this).dismiss();
                 LoginActivity.this.gotoResetPassword();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "reset-password prompt: user chose to continue, verifying token");
                 LoginActivity.getResetPasswordDialog(LoginActivity.this).dismiss();
                 // Cancelling continues the login by having the presenter verify the token of this
                 // same userInfo.
@@ -382,12 +424,15 @@
         }
         //第一次和用上一次类型不一样的时候需跳转主界面
         String openType = PrefsUtils.getString(activityContext, "user_type", String.valueOf(20));
+        Log.i(TAG, "user info received: account=" + maskAccount(this.account) + ", accountType=" + userInfo.getAccountType()
+                + ", lastType=" + openType + ", loginType=" + loginType);
 
         switch (userInfo.getAccountType()) {
             // Types 20 and 21 are refused with a toast: no navigation, and user_type is not
             // updated.
             case 20:
             case 21:
+                Log.w(TAG, "accountType " + userInfo.getAccountType() + " has no login permission, staying on login screen");
                 ToastUtils.showTextWithContext(activityContext, getString(R.string.this_account_has_no_permission_to_log_in));
                 break;
             default:
@@ -400,10 +445,16 @@
                     // A positive pushMessageType from the splash is handed to CourierMainActivity;
                     // 0 uses the plain start.
                     if (intExtra > 0) {
+                        Log.i(TAG, "opening main screen with pushMessageType " + intExtra);
                         CourierMainActivity.start(activityContext, intExtra);
                     } else {
+                        Log.i(TAG, "opening main screen");
                         ActivityUtils.startActivity(activityContext, CourierMainActivity.class, null, true);
                     }
+                } else {
+                    // The screen still closes below; this records why no main screen was opened.
+                    Log.i(TAG, "main screen not opened: accountType=" + userInfo.getAccountType()
+                            + ", loginType=" + loginType + ", lastType=" + openType);
                 }
                 // Saves the current type so the next login can compare against it.
                 PrefsUtils.putString(activityContext, "user_type", String.valueOf(userInfo.getAccountType()));
